Every greeting method prints exactly one Hello line, so a caller who wants several lines has to call them over and over. Add a way to ask for Hello a chosen number of times, printing nothing for a count of zero or less.

Every sayHello and printHello method takes a String[] that it never reads and prints one "Hello" line with println, then returns. The class comments rely on that: the header says each call adds exactly one line, and printHello32's comment says every print method writes a single Hello line. To get three lines today a caller has to call printHello1 three times, or three different numbered methods. Nothing in the class takes a count.

I want one new static method that takes an int count and prints Hello that many times, one line each, through the same System.out.println call. I considered reusing the String[] parameter shape and parsing a count out of args[0]. That would bring in NumberFormatException and questions about missing or empty arrays, none of which the existing methods have to deal with. It would also blur the documented rule that args has no effect. A plain int parameter avoids all of that. I also keep every existing method as it is, so callers of the numbered methods still get exactly one line per call.

For edge cases, the loop runs while the index is below the count. A count of 0 or any negative number prints nothing and throws nothing. A large count just prints that many lines. No field is added, so the "no state" statement in the header stays true. Two comments become false and have to change. The header's "each call adds exactly one line" needs to be limited to the sayHello and printHello methods, with the new method described separately. printHello32's "every print method" should say "every numbered print method". A test should capture System.out and check that a count of 3 gives "Hello" plus the line separator three times, and that counts of 0 and -2 give empty output.

For example, today printHello1(null) called once gives a single "Hello" line and there is no single call that gives three. After the change, printHelloTimes(3) gives three "Hello" lines, and printHelloTimes(0) gives no output at all.

@@ -1,8 +1,9 @@
 /*
- * Shows its screen by inflating a layout in onCreate, and carries static methods whose bodies all
- * print Hello to standard output. No field is declared, so the methods share no state, and their
- * order of calls does not change what each one prints. Each call adds exactly one line to the
- * output, and none of them depends on the activity having been created.
+ * Shows its screen by inflating a layout in onCreate, and carries static methods that print Hello
+ * to standard output. No field is declared, so the methods share no state, and their order of
+ * calls does not change what each one prints. Each sayHello or printHello call adds exactly one
+ * line to the output, while printHelloTimes adds one line per requested repetition. None of them
+ * depends on the activity having been created.
  */
 package cn.talrolor.make.kskse11150;
 
@@ -365,9 +366,19 @@
     }
 
     /**
-     * Like every print method in the class, this writes a single Hello line and returns.
+     * Like every numbered print method in the class, this writes a single Hello line and returns.
      */
     public static void printHello32(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints Hello the given number of times, one line per repetition. A count of zero or less
+     * prints nothing.
+     */
+    public static void printHelloTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            System.out.println("Hello");
+        }
+    }
 }
